The delivery list assumes every product it receives has a clean box number. A scanned or loaded product with a missing box number crashes `addData`. A blank box number gets listed as a row. A number with stray spaces is not recognised as a repeat of the same box. `addDatas` fails on a null list and keeps duplicates that `addData` would refuse. Passing the view's own list back in empties it.

The list should stay a set of real, distinct boxes, and the joined box-number string sent with a delivery request should never contain empty or padded entries.

Today the view keys its rows by box number, but only `addData` enforces that key. It reads `product.getBoxNo()` into `boxNo` and then calls `boxNo.equals(p.getBoxNo())` for each listed row until one matches. If the incoming product has no box number, that first comparison throws a NullPointerException. It throws as soon as the list holds a single row. When the list is still empty the loop never runs, so the null-numbered product is simply appended. The same input either crashes or is accepted depending on what was scanned before it. A null product crashes even earlier, on `getBoxNo()`.

Blank and padded values slip through as well. An empty string never equals a real box number, so it is listed as its own row. A value such as " B" does not equal "B", so a box scanned once with a trailing space and once without appears twice. Both variants then end up in the string that `getBoxNos` builds for the request. With rows "A", "" and "C" the present code returns "A,,C". With rows "B" and " B" it returns "B, B".

`addDatas` does not apply the duplicate rule at all. It clears the list and calls `addAll(datas)`, so whatever duplicates or blank entries the source holds are shown. A null argument throws on `addAll`. There is also a quieter trap. `getBoxNoList` hands out the live list, so `addDatas(getBoxNoList())` clears the very list it is about to copy from. The view then ends up empty instead of unchanged.

The presenter that drives this view is `DeliveryActivity`. It probably feeds it box numbers from scans or from a model response. Either source can plausibly produce an empty or padded string, so this is input the view should expect rather than a caller bug.

I want a single notion of "a usable box number", applied everywhere the key matters. A small private helper trims the value and returns null when nothing is left. Null therefore means "no box" throughout the class. A second helper answers whether the current list already contains a given normalized number. It normalizes the stored rows the same way, so the comparison is symmetric. It also skips null rows, which can only have got in through the live list from `getBoxNoList`. `addData` becomes: ignore a null product, ignore a product whose normalized number is null, and otherwise append and notify only if the number is not yet listed. The awkward `Boolean hasFlag` loop goes away in favour of the helper.

I considered rejecting bad input with an exception instead of ignoring it. The existing duplicate case is handled silently, though: a repeated box is dropped without any signal. Treating an unusable box number the same way keeps `addData` consistent and keeps its `void` signature, so the presenter's calls compile and behave as before for good input. I also considered writing the trimmed value back into the product. I would rather not mutate an entity I did not create, and comparing and emitting the normalized form is enough.

For `addDatas` I first copy the argument into a fresh list, with null treated as empty, and only then clear. That makes passing the view's own list a no-op on content instead of a wipe. I then add each product through the same filter as `addData`: skip nulls, skip blank numbers, skip numbers already present. A replacement batch then obeys the same key rule as single additions, and duplicates within the batch collapse to their first occurrence. Order of the surviving rows is the batch order. The method still notifies the adapter exactly once at the end.

`getBoxNos` changes from index-based separator logic to appending a comma only when the builder is already non-empty. That form stays correct when entries are skipped. Each row contributes its normalized number, and rows without one, or null rows, contribute nothing. The early return for an empty list becomes unnecessary, because an empty list still yields an empty string. A list whose rows are all blank now also yields an empty string rather than a string of bare commas. For ordinary data the output is unchanged: boxes A, B and C still give "A,B,C" with no trailing separator.

Trimming in `getBoxNos` is the one change a caller could notice for rows that are otherwise valid. A box stored as " A" is now reported as "A". Since the string is a comma-joined list of identifiers for a request, surrounding whitespace cannot be meaningful there, and sending it is more likely to break a lookup than help one. The task names this explicitly. The two examples above become "A,C" and "B": with the new `addData` the padded " B" would not have been listed at all, and even a row forced in through the live list is reported in trimmed form.

Comments have to follow. The class header says `addData` skips already listed box numbers and `addDatas` replaces the contents. It should now say that missing or blank numbers are ignored, that numbers are compared after trimming, and that `addDatas` applies the same rules. The `getBoxNoList` comment warns that the list is live. I extend it to say that rows added through it bypass these checks, and that `getBoxNos` skips unusable ones. The `getBoxNos` comment gains the note that numbers are trimmed and blank ones left out. Its "A,B,C" example and its empty-list promise remain true.

`getListSize` and `refreshList` stay as they are. The row count now simply reflects the filtered content. Nothing here touches the adapter or layout setup in `setupListView`, and the rule that no method may be called before `initWidget` still holds.

A test should pin down several cases. `addData` with a null product, a null box number and a whitespace-only box number leaves the size at zero and does not throw, both on an empty list and on a non-empty one. Adding "B" then " B" leaves one row. `addDatas(null)` empties the view. `addDatas` with "A", "A", "" and "C" yields two rows. `addDatas(getBoxNoList())` preserves the rows. `getBoxNos` gives "A,C" when a blank row has been forced in through the live list between A and C.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DProduct rows in a ListView through FactoryProductAdapter, keyed by box number.
  * The list is created in initWidget and shared with the adapter, so every change to it is followed
- * by notifyDataSetChanged to redraw. addData appends one product unless its box number is already
- * listed, addDatas replaces the contents, and getBoxNos joins the box numbers for a request.
+ * by notifyDataSetChanged to redraw. Box numbers are compared after trimming, and a product with a
+ * missing or blank box number is ignored. addData appends one product unless its box number is
+ * already listed, addDatas replaces the contents under the same rules, and getBoxNos joins the box
+ * numbers for a request.
  */
 package com.weldatra.qhkdbox.app.delivery;
 
@@ -46,47 +48,52 @@
     }
 
     public void addData(DProduct product) {
-        Boolean hasFlag = false;
-        String boxNo = product.getBoxNo();
-        for (int i = 0; i < list.size(); i++) {
-            DProduct p = (DProduct) list.get(i);
-            if (boxNo.equals(p.getBoxNo())) {
-                hasFlag = true;
-                break;
-            }
-        }
-        if (!hasFlag) {
+        if (product == null) return;
+        String boxNo = normalizeBoxNo(product.getBoxNo());
+        if (boxNo == null) return;
+        if (!containsBoxNo(boxNo)) {
             list.add(product);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addDatas(List<DProduct> datas) {
+        // Copy first: datas may be the live list returned by getBoxNoList.
+        List<DProduct> source = datas == null
+                ? new ArrayList<DProduct>() : new ArrayList<DProduct>(datas);
         list.clear();
-        list.addAll(datas);
+        for (DProduct product : source) {
+            if (product == null) continue;
+            String boxNo = normalizeBoxNo(product.getBoxNo());
+            if (boxNo == null || containsBoxNo(boxNo)) continue;
+            list.add(product);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changes made through it show only after refreshList.
+     * Rows added through it bypass the box number checks; getBoxNos skips unusable ones.
      */
     public List getBoxNoList() {
         return list;
     }
 
     /**
-     * Joins box numbers with commas and no trailing separator, e.g. boxes A, B, C give "A,B,C"; an
-     * empty list gives an empty string.
+     * Joins trimmed box numbers with commas and no trailing separator, e.g. boxes A, B, C give
+     * "A,B,C"; rows with a missing or blank box number are left out, and an empty list gives an
+     * empty string.
      */
     public String getBoxNos() {
-        if (list.size() == 0) return "";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             DProduct p = (DProduct) list.get(i);
-            builder.append(p.getBoxNo());
-            if (i + 1 < list.size()) {
+            String boxNo = p == null ? null : normalizeBoxNo(p.getBoxNo());
+            if (boxNo == null) continue;
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(boxNo);
         }
         return builder.toString();
     }
@@ -97,6 +104,29 @@
 
     public int getListSize() {
         return list.size();
+    }
+
+    /**
+     * Trims a box number; returns null when it is missing or blank, so such a value is never
+     * treated as a real box.
+     */
+    private static String normalizeBoxNo(String boxNo) {
+        if (boxNo == null) return null;
+        String trimmed = boxNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a listed row already has the given normalized box number.
+     */
+    private boolean containsBoxNo(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            DProduct p = (DProduct) list.get(i);
+            if (p != null && boxNo.equals(normalizeBoxNo(p.getBoxNo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
